The task screen is headed 设置任务 whether a task is being created or renamed, and never says which role it is for. The title should say 设置 or 修改 and include the role name when the role is known, so the boss can tell what is being saved.

At present initView sets the title to the fixed text 设置任务 as its first step, before it looks at taskBean or works out roleName. TaskActivity starts this screen with a TaskBean in one place and builds a plain Intent for it in another, so the same heading covers both a rename and what is probably a new task. The switch goes on to put a readable role such as 经理 or 集团总经理 into roleName, but the title has already been set by then and does not use it.

The title therefore has to be set once the switch has run. I could leave the early call and set the title again at the end, but then the first text would be pointless, so I prefer a single call after the role is known. The click listener on tv_right moves along with it: setTitle probably prepares that view, since it also takes the 保存 label, and keeping the two calls in their present order avoids relying on anything else. The wording goes into a small private method, because it depends on both the mode and the role.

For a new task with role id 4, the title today is 设置任务 and becomes 设置集团总经理任务. For an existing task whose role resolves to 经理, it is also 设置任务 today and becomes 修改经理任务. An id that matches no case leaves roleName null, and plain concatenation would then put the word null in the heading. In that case the role is left out, giving 设置任务 for a new task and 修改任务 for an existing one.

A test should pin down both modes with a known role and both with an unknown one, and check that tapping 保存 still triggers the save. The longest heading is nine characters, so its fit in the title bar on a narrow screen still has to be checked.

@@ -66,8 +66,6 @@
     }
 
     public void initView() {
-        setTitle("设置任务","保存");
-        tv_right.setOnClickListener(this);
         ed_name = (EditText) findViewById(R.id.ed_name);
         //修改任务
         if (taskBean!=null){
@@ -90,6 +88,21 @@
                 roleName="集团总经理";
                 break;
         }
+        // The title names the role, so it can only be set once roleName is known.
+        setTitle(buildTitle(),"保存");
+        tv_right.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the title from the mode and the role, for example "修改经理任务" when a manager's task
+     * is being edited. Without a role name only the mode is shown.
+     */
+    private String buildTitle() {
+        String action = taskBean==null ? "设置" : "修改";
+        if (roleName==null){
+            return action+"任务";
+        }
+        return action+roleName+"任务";
     }
 
     @Override
